The in-app help explains each area on its own, but a club preparing an event also needs to know what to do and in which order. Today the setup, cash-up and emergency-server chapters each hold only their own part, so a step is easily missed under time pressure. Please add a chronological checklist, from a few days before the event through opening and service to closing and cash-up. It should sit just before the troubleshooting chapter, with pointers to it from those three chapters. The last three chapters move up one number; their wording stays as it is.

The help text is a fixed list of chapters, and each chapter covers one area of the app. That works for someone who wants to know what one button does. It works less well for someone who has to get a whole event ready, because that person thinks in terms of time: what has to happen this week, what has to happen an hour before opening, and what has to happen before the devices are switched off.

The present lines show how the timed steps are spread out. The setup chapter lists what a club needs, such as devices, internet, printers and the PIN. The cash-up section says that the change is entered at the start for each waiter and till, and the counted amount at the end. The emergency-mode preparation says that "Notfallserver starten" is best pressed once before the event while there is internet. Each of these hints is tied to a moment, yet none of them leads to the others.

The cash-up hint shows the cost of this. A reader who first opens that section while counting money learns too late that the change should have been entered before the event started. The same holds for the emergency server: its advice is only useful to someone who reads it while the internet still works.

I want one chapter that puts these steps in order, and I place it directly after the emergency-mode chapter and before "Häufige Probleme". By then the reader has met every area the checklist mentions, and troubleshooting, the legal hint and the contact chapter stay together at the end. The position also respects a constraint in the KDoc: the note in chapter 12 says "next chapter" and relies on the emergency-mode chapter following it. Inserting at position 14 leaves chapters 12 and 13 next to each other.

An alternative would be to spread more "before the event" hints over the existing chapters. That would lengthen each of them and still not give anyone a single sequence to work through. Another option would be a separate checklist property beside `chapters`. The help screen, as I know it, reads `HelpContent.chapters` and filters that list by the search text, so a second property would stay invisible until other code picked it up. An ordinary `HelpChapter` reaches the reader through the path that already exists.

I also keep to the shapes the list already uses. The new chapter needs only `number`, `title`, `intro` and `sections`, and its sections combine `title`, `body`, `bullets` and `note`. The neighbouring sections use the same named arguments, so no type has to change. Tickable items would be attractive, but they would need state and a different kind of screen, which goes beyond a read-only text object.

The chapter has eleven sections. Five cover the days before: devices, menu, printers, waiters and tables, and the emergency server. Then come the checks before opening, a trial order and a short team briefing. One section covers the running event, and two cover the end. I split closing from cash-up on purpose, because orders still waiting on a device are missing from the evaluation, and counting against incomplete figures produces a difference that is not real. The final note says so explicitly.

The trial order is the step I consider most useful. It sends one article per category through the stations, so it exercises the printer assignment and the kitchen display together. It ends with a cancellation and its confirmation at the terminal, so that the rehearsal does not remain as turnover. These steps use button labels from the waiter and terminal chapters, and I still have to check each label against those chapters when I finish the text.

The emergency-mode section has a small gap of its own. It tells the reader to start the server once before the event, but those preparation bullets do not say what to do afterwards. Someone following them literally could leave the device in emergency mode. I add a bullet right after that advice which tells them to press "Notfallmodus beenden & synchronisieren" after the trial run and points to the checklist. The checklist repeats the same pair of steps, so the two places agree.

The other two pointers are equally short. "Was ihr braucht" gets a note, since a club that is just setting up is exactly the audience for a chronological list. The cash-up section gets a bullet between the one about entering amounts and the one explaining the calculation, telling the reader to close all devices and open orders before counting. All three pointers name the chapter by its title, which is the convention the KDoc describes, so they survive a later renumbering.

Renumbering is the part that is easy to get wrong, because the numbers are literals. Today the chapter with `number = 14` is "Häufige Probleme", 15 is the legal hint and 16 is the contact chapter. With the new lines, 14 is "Checkliste für das Fest", and those three become 15, 16 and 17. The list grows from 16 entries to 17. Code that looked a chapter up by number 14 would therefore get the checklist instead of the troubleshooting chapter. The only use I know of goes through the whole list, but whether the help screen remembers an opened chapter by its number still has to be checked.

The KDoc has to move along with this. It states the range 1 to 16 and names chapters 15 and 14 as the second homes of the receipt disclaimer and the PIN typo hint. Both statements would become false, so they become 1 to 17, with chapters 16 and 15. The footer pair, 2 and 6, lies before the insertion point and stays correct. I also add a sentence saying that chapter 14 repeats steps and labels from other chapters, because that is the real price of a checklist: whoever renames a button must update it there as well. To keep that price low, the items are brief and several sections end with a reference to the chapter that has the details.

For search, take the query "checkliste". The new chapter contains it in its title, and the setup, evaluation and emergency-mode chapters contain it in their pointers. If `text()` covers titles, bullets and notes, which it probably does, the filter returns those four chapters in list order. An empty query returns the full list, so the checklist then appears between "Notfallmodus (lokaler Server)" and "Häufige Probleme".

A test should pin down the structure rather than the prose. It should assert that the numbers equal 1 to 17 in list order, which catches a forgotten literal, and that the chapter titled "Notfallmodus (lokaler Server)" directly follows the offline queue chapter. It should also assert that the checklist comes directly before "Häufige Probleme". A further check could confirm that the chapter titles named in the new notes and pointers really exist in the list, since a misspelt reference compiles without complaint.

@@ -14,12 +14,14 @@
 
     /**
      * Chapter numbers are written as literal values rather than taken from the list position, and
-     * they currently run from 1 to 16 in list order. Inserting or removing a chapter therefore
+     * they currently run from 1 to 17 in list order. Inserting or removing a chapter therefore
      * means renumbering every later one by hand. Cross-references inside the strings name chapters
      * by title, except chapter 12's note, which points to the next chapter and relies on the
      * emergency-mode chapter staying right after it. Some facts appear twice and must change
-     * together: the receipt disclaimer (chapters 4 and 15), the PIN typo hint (2 and 14) and the
-     * footer line on full receipts (2 and 6).
+     * together: the receipt disclaimer (chapters 4 and 16), the PIN typo hint (2 and 15) and the
+     * footer line on full receipts (2 and 6). Chapter 14 is a checklist that repeats steps and
+     * button labels from the other chapters in the order they come up, so a renamed button, tab or
+     * chapter must be changed there too.
      */
     val chapters: List<HelpChapter> = listOf(
         HelpChapter(
@@ -54,6 +56,7 @@
                         "Bluetooth- oder LAN-Bondrucker für Küche, Theke oder Kasse",
                         "Die Lizenz-PIN eures Vereins (vom Vereinsverantwortlichen)",
                     ),
+                    note = "Was wann zu erledigen ist, steht der Reihe nach im Kapitel „Checkliste für das Fest“.",
                 ),
                 HelpSection(
                     title = "Mit der Lizenz-PIN anmelden",
@@ -372,6 +375,7 @@
                     title = "Abrechnung (Kassensturz)",
                     bullets = listOf(
                         "Je Kellner und Kasse das Wechselgeld zu Beginn eintragen, am Ende optional den gezählten Betrag",
+                        "Vor dem Zählen alle Geräte und offenen Bestellungen abschließen, siehe Kapitel „Checkliste für das Fest“",
                         "Die App rechnet Barumsatz (ohne Sonderbons und Trinkgeld, Pfand inklusive), Soll in der Kasse und die Differenz aus. Die Eingaben werden gespeichert und gelten auch in der Web-App",
                         "Ist die Musigkassa-Schnittstelle aktiviert, sendet „An Musigkassa senden“ den Barumsatz des gewählten Zeitraums",
                     ),
@@ -460,6 +464,7 @@
                     bullets = listOf(
                         "Das Terminal-Gerät braucht eine Lizenz mit der Funktion „Terminal“ und sollte am Strom hängen",
                         "Am besten vor dem Fest einmal mit Internet „Notfallserver starten“ drücken, damit Speisekarte und Kellner gespeichert sind",
+                        "Nach diesem Probelauf wieder „Notfallmodus beenden & synchronisieren“ drücken, siehe auch Kapitel „Checkliste für das Fest“",
                         "In den Android-Einstellungen die Akku-Optimierung für RalreMex ausschalten, sonst kann das Gerät den Server im Hintergrund beenden",
                     ),
                 ),
@@ -499,6 +504,114 @@
         ),
         HelpChapter(
             number = 14,
+            title = "Checkliste für das Fest",
+            intro = "Die wichtigsten Schritte in der Reihenfolge, in der sie anfallen – von den Tagen vor dem Fest bis zur Abrechnung. Bereiche, die ihr nicht verwendet, einfach überspringen.",
+            sections = listOf(
+                HelpSection(
+                    title = "Einige Tage vorher: Geräte",
+                    bullets = listOf(
+                        "Auf jedem Gerät die App öffnen und mit der Lizenz-PIN anmelden",
+                        "Prüfen, ob die Hauptübersicht alle benötigten Bereiche zeigt. Fehlt einer, beim Vereinsverantwortlichen nachfragen",
+                        "Ladegeräte und Steckdosen für Terminal, Druckzentrale und Notfallserver einplanen",
+                    ),
+                ),
+                HelpSection(
+                    title = "Einige Tage vorher: Speisekarte",
+                    bullets = listOf(
+                        "Artikel, Preise und Kategorien prüfen. Bei wiederkehrenden Festen die Tabelle vom letzten Mal über „CSV“ importieren",
+                        "Gesperrte Artikel wieder freischalten und Stückzahl-Limits neu setzen",
+                        "Pfand bei den betroffenen Artikeln aktivieren und die Pfandhöhe kontrollieren",
+                        "Falls gewünscht, Bon-Artikel und Folgeartikel festlegen",
+                    ),
+                    note = "Mehr dazu im Kapitel „Speisekarte bearbeiten“.",
+                ),
+                HelpSection(
+                    title = "Einige Tage vorher: Drucker",
+                    bullets = listOf(
+                        "Bondrucker auf jedem Gerät koppeln, das drucken soll. Für LAN-Drucker eine feste IP-Adresse reservieren",
+                        "Stationen anlegen, Kategorien zuordnen und bei einer Station „Gesamtbon drucken“ ankreuzen",
+                        "Testdruck machen und dabei die Umlaute kontrollieren",
+                        "Genügend Bonrollen bereitlegen",
+                    ),
+                    note = "Mehr dazu in den Kapiteln „Einrichtung“ und „Druckzentrale (automatisch drucken)“.",
+                ),
+                HelpSection(
+                    title = "Einige Tage vorher: Kellner und Tische",
+                    bullets = listOf(
+                        "Terminal → „QR & Kellner“: Kellner anlegen und aktiv schalten, nicht eingeteilte deaktivieren",
+                        "Bei Selbstbestellung: Anzahl Tische einstellen, QR-Codes als PDF drucken und an den Tischen anbringen",
+                        "Bei einem Küchen-Tablet im Browser: Küchen-Link öffnen und die Anzeige prüfen",
+                    ),
+                    note = "Mehr dazu in den Kapiteln „Terminal: die Kommandozentrale“ und „Gäste können selbst bestellen (QR-Code am Tisch)“.",
+                ),
+                HelpSection(
+                    title = "Einige Tage vorher: Notfallserver",
+                    bullets = listOf(
+                        "Ein Terminal-Gerät als Notfallserver festlegen und dort die Akku-Optimierung für die App ausschalten",
+                        "Mit Internet einmal „Notfallserver starten“ drücken, damit Speisekarte und Kellner gespeichert sind",
+                        "Danach wieder „Notfallmodus beenden & synchronisieren“ drücken",
+                    ),
+                    note = "Mehr dazu im Kapitel „Notfallmodus (lokaler Server)“.",
+                ),
+                HelpSection(
+                    title = "Am Festtag: vor dem Öffnen",
+                    bullets = listOf(
+                        "Alle Handys laden, Terminal und Druckzentrale an den Strom hängen",
+                        "Verbindung an der Theke, in der Küche und am entferntesten Tisch testen",
+                        "Wenn automatisch gedruckt werden soll: die Druckzentrale auf genau einem Gerät starten",
+                        "An jeder Kasse über „Diese Kasse heißt“ den Namen wählen und „Einzelbons“ und „Gesamtbon“ einstellen",
+                        "Auswertung → Reiter „Abrechnung“: das Wechselgeld je Kellner und Kasse eintragen",
+                    ),
+                ),
+                HelpSection(
+                    title = "Am Festtag: Probebestellung",
+                    body = "Eine Bestellung ganz durchspielen, bevor die ersten Gäste kommen:",
+                    bullets = listOf(
+                        "Als Kellner aus jeder Kategorie einen Artikel bestellen",
+                        "Am Terminal „Alles drucken & bonieren“ antippen. Läuft die Druckzentrale, kommen die Bons von selbst",
+                        "Prüfen, ob jeder Bon an der richtigen Station liegt und die Küche ihre Artikel sieht",
+                        "Die Bestellung mit „✕ Stornieren“ aufheben und am Terminal „Storno bestätigen & archivieren“ drücken, damit sie nicht zum Umsatz zählt",
+                    ),
+                ),
+                HelpSection(
+                    title = "Am Festtag: kurz mit dem Team besprechen",
+                    bullets = listOf(
+                        "Jeder Kellner wählt bei „Wer bist du?“ den eigenen Namen, sonst stimmt die Abrechnung je Kellner nicht",
+                        "Bei einem orangen Balken weiterarbeiten, aber die App nicht schließen",
+                        "Welches Gerät bei längerem Ausfall der Notfallserver ist und wer ihn startet",
+                    ),
+                ),
+                HelpSection(
+                    title = "Während des Festes",
+                    bullets = listOf(
+                        "Am Terminal den Reiter „Offen“ im Blick behalten und bezahlte Bestellungen laufend archivieren",
+                        "Ausverkaufte Artikel gleich in der Speisekarte ausschalten",
+                        "Im Protokoll der Druckzentrale nachsehen, ob ein Druck fehlgeschlagen ist, und ihn erneut senden",
+                        "Wird es zu voll, die Selbstbestellung unter „QR & Kellner“ pausieren",
+                    ),
+                ),
+                HelpSection(
+                    title = "Nach dem Fest: abschließen",
+                    bullets = listOf(
+                        "Auf jedem Kellner- und Kassengerät prüfen, dass kein oranger Balken mehr zu sehen ist. Erst dann die App schließen",
+                        "War der Notfallmodus aktiv: „Notfallmodus beenden & synchronisieren“ drücken und das Übertragen abwarten",
+                        "Im Reiter „Offen“ alle bezahlten Bestellungen archivieren und Stornos bestätigen",
+                    ),
+                ),
+                HelpSection(
+                    title = "Nach dem Fest: abrechnen",
+                    bullets = listOf(
+                        "Auswertung → Reiter „Abrechnung“: den gezählten Betrag je Kellner und Kasse eintragen und die Differenz prüfen",
+                        "Terminal → Reiter „Konten“: offene Konten abrechnen oder den Kontoauszug als PDF weitergeben",
+                        "Die Auswertung über „Exportieren“ als CSV oder PDF sichern",
+                        "Die Speisekarte als CSV exportieren und für das nächste Fest aufheben",
+                    ),
+                    note = "Erst abschließen, dann abrechnen: Was noch auf einem Gerät wartet, fehlt in der Auswertung.",
+                ),
+            ),
+        ),
+        HelpChapter(
+            number = 15,
             title = "Häufige Probleme",
             problems = listOf(
                 HelpProblem(
@@ -560,7 +673,7 @@
             ),
         ),
         HelpChapter(
-            number = 15,
+            number = 16,
             title = "Kurzer rechtlicher Hinweis",
             intro = "Kleine Vereinsfeste (von Vereinsmitgliedern getragen, ohne professionellen Gastro-Betrieb, innerhalb der gesetzlichen Stundengrenze pro Jahr) sind in Österreich in der Regel von der Registrierkassenpflicht ausgenommen. Ob euer Fest diese Voraussetzungen erfüllt, muss der Verein selbst prüfen – RalreMex ist ein Bestellsystem und keine Steuerberatung.",
             sections = listOf(
@@ -570,7 +683,7 @@
             ),
         ),
         HelpChapter(
-            number = 16,
+            number = 17,
             title = "Support & Kontakt",
             intro = "Bei Fragen, Problemen während des Fests oder Wünschen für neue Funktionen: den Vereinsverantwortlichen oder RalreMex über bestellapp.example kontaktieren. Lizenzen anfragen oder verlängern: ebenfalls über bestellapp.example.",
         ),
